The public logging methods of L (v, d, i, w, e) have empty bodies, so every call is silently dropped and the tag filtering never runs. They should log at their level, fill the message from the given arguments, and include the stack trace when an exception is passed.

Today each of the seven public entry points takes a tag, a message and varargs, and some also take a Throwable, but none of them has a body. The private doLog already does the real work. It applies the include and exclude sets and then calls the matching Log method. Nothing calls it, though, so a caller's L.d("Rec", "took %d ms", 12) produces no output at all. The args parameter suggests that the message is a format string, and the Throwable overloads suggest that the trace belongs in the output.

I want each public method to forward to doLog with its own LogLevel, so the filtering stays in one place. I also want a small private helper that turns the message and args into the final text. I considered passing the Throwable straight to the three-argument Log.w and Log.e. That would mean a second dispatch path that skips doLog, or changing doLog's signature. Appending Log.getStackTraceString(ex) to the message after a newline keeps doLog untouched and gives the same information.

The helper returns the message unchanged when args is null or empty and calls String.format only when there are arguments. This matters because a message such as "100% done" with no args would otherwise throw from String.format. With the guard, L.i("Rec", "100% done") reaches Log.i("Rec", "100% done") as is, and L.d("Rec", "took %d ms", 12) reaches Log.d("Rec", "took 12 ms"). A null Throwable gives an empty stack trace string, so the message is still logged, just followed by a newline.

The include and exclude sets are both empty, so every tag passes. A test should check four things. Each method reaches the Log call of its own level. Arguments are substituted. A message with a literal percent sign and no arguments is passed through untouched. The w and e overloads that take a Throwable end with the exception's trace. MAX_LOG_SIZE stays unused for now. Splitting long messages is a separate concern.

@@ -38,6 +38,14 @@
     private static final Set<String> sExcludeTags = Collections.unmodifiableSet(new HashSet<>(sTagsToBeExcluded));
     private static final Set<String> sIncludeTags = Collections.unmodifiableSet(new HashSet<>(sTagsToBeIncluded));
 
+    private static String format(final String logMessage, final Object... args) {
+        // Without arguments the message is used as is, so a literal '%' in it is not parsed.
+        if (args == null || args.length == 0) {
+            return logMessage;
+        }
+        return String.format(logMessage, args);
+    }
+
     private static void doLog(final LogLevel logLevel, final String tag, final String logMessage) {
         // A non-empty include set acts as an allow list. Exclusion is checked after it, so a tag
         // that appears in both sets is dropped.
@@ -68,24 +76,31 @@
     }
 
     public static void v(final String tag, final String logMessage, final Object... args) {
+        doLog(LogLevel.V, tag, format(logMessage, args));
     }
 
     public static void d(final String tag, final String logMessage, final Object... args) {
+        doLog(LogLevel.D, tag, format(logMessage, args));
     }
 
     public static void i(final String tag, final String logMessage, final Object... args) {
+        doLog(LogLevel.I, tag, format(logMessage, args));
     }
 
     public static void w(final String tag, final String logMessage, final Object... args) {
+        doLog(LogLevel.W, tag, format(logMessage, args));
     }
 
     public static void w(final String tag, final String logMessage, final Throwable ex, final Object... args) {
+        doLog(LogLevel.W, tag, format(logMessage, args) + '\n' + Log.getStackTraceString(ex));
     }
 
     public static void e(final String tag, final String logMessage, final Object... args) {
+        doLog(LogLevel.E, tag, format(logMessage, args));
     }
 
     public static void e(final String tag, final String logMessage, final Throwable ex, final Object... args) {
+        doLog(LogLevel.E, tag, format(logMessage, args) + '\n' + Log.getStackTraceString(ex));
     }
 
 }
